This base class is meant to carry the hand-written Hilt setup for a fragment, but its injection step is hard-wired to one screen. It always casts its component to DeviceFragmentInjector and itself to VoiceFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException, and so does a VoiceFragment hosted where the component cannot inject it. Subclasses need a supported way to say how they are injected, without copying the inject-once logic. VoiceFragment should keep working untouched. Misuse should fail on attach with an IllegalStateException that names the classes involved.

The class does three jobs for a fragment. It wraps the context on attach, it lazily builds a FragmentComponentManager behind a double-checked lock, and it injects once. The last step lives in inject(). That method checks the injected flag, sets it, and then runs `((DeviceFragmentInjector) generatedComponent()).inject((VoiceFragment) this)`. Both casts are fixed, so the abstract base class only works for one concrete subclass. The header comment says this openly: only a VoiceFragment subclass can attach without a ClassCastException.

That is an odd limit for a class whose whole point is to be extended. Anything else that wants the same wrapped context, layout inflater and Hilt ViewModel factory has two bad options. It can copy the class, or it can override the public inject() and repeat the injected check, the flag assignment and the call to generatedComponent(). Copying the once-guard matters more than it seems. Fragment.onAttach(Context) on the platform calls the deprecated onAttach(Activity) overload, and both overloads here call inject(). An override that forgets the flag would inject twice on a single attach.

The failure mode is also poor. Suppose a new subclass forgets to do anything. The first cast succeeds only if the component implements DeviceFragmentInjector, and the second cast then throws a ClassCastException. Its message names the runtime class and VoiceFragment but says nothing about what the developer should do. The same happens when VoiceFragment lands in an activity whose fragment component cannot inject it: a ClassCastException on DeviceFragmentInjector, with no hint that the hosting activity is the real cause.

What I want is one hook that receives the component. inject() keeps owning the once-only logic and the call to generatedComponent(). It then hands the component to a protected, overridable method, injectMembers(Object component). The default body of that method holds today's behaviour for VoiceFragment. Another subclass overrides it and passes itself to whatever injector interface its own component implements.

The parameter is typed Object on purpose. generatedComponent() returns Object because this class implements GeneratedComponentManager<Object>. A subclass from another screen will probably have its own injector interface that has nothing to do with DeviceFragmentInjector. If the parameter were DeviceFragmentInjector, every other subclass would be forced to live inside that one component, which is the coupling I am trying to remove.

I considered an abstract method instead of a default body. That would be cleaner for new subclasses, but VoiceFragment would stop compiling, since it is declared as a plain subclass that passes only a layout id and must not need touching. A default that handles VoiceFragment keeps it exactly as it is. I also considered telling subclasses to keep overriding inject(). That is the duplication described above, and it leaves the injected field as something every subclass has to manage correctly.

The default body checks two things before casting. If `this` is not a VoiceFragment, the subclass needed its own injection and did not provide it. The method then throws an IllegalStateException naming the concrete class and saying that injectMembers has to be overridden. If the component is not a DeviceFragmentInjector, the fragment is hosted by an activity whose component cannot inject it. The exception names the component's class, the fragment's class and DeviceFragmentInjector. Only after both checks does it make the same call the code makes today. The `this instanceof VoiceFragment` test compiles, since VoiceFragment extends this class.

Here is VoiceFragment attached under a component that implements DeviceFragmentInjector. Today onAttach(Activity) runs first and calls inject(). injected goes from false to true, and DeviceFragmentInjector.inject(VoiceFragment) is called. The later call from onAttach(Context) finds injected true and does nothing. With the new code the sequence is identical. inject() sets the flag and passes the component to injectMembers. Both checks pass, and the same injector method is called with the same fragment, exactly once.

Now take a hypothetical second subclass, say a settings fragment that extends this class and overrides nothing, in the same activity. Today the first cast succeeds, the second throws ClassCastException, and attach fails. With the new code the first check fails, and attach fails with an IllegalStateException whose message starts with that subclass's class name. If the subclass does override injectMembers, it receives the same object generatedComponent() returns. It casts it to its own injector and never reaches the VoiceFragment path.

Callers can notice one difference: the exception type on misuse. A ClassCastException becomes an IllegalStateException. Nothing in correct use threw before, so no working path changes. The order stays as it is: injected is set before the component is used. If an override throws, the attach fails just as it does today, and the second onAttach overload will not retry. I will say that in the comment on the flag, so overriders know injectMembers runs at most once per instance.

The public surface stays the same. inject(), generatedComponent(), the public fields and the constructor's signature are unchanged, and VoiceFragment still compiles without edits. The header comment at the top of the file becomes false once the casts move, so I will rewrite it to describe the hook, its default and the new failure messages. I will also put a short comment on inject() explaining that it owns only the once-only part.

A test should pin down four things. First, VoiceFragment under a DeviceFragmentInjector component gets exactly one inject call even though both onAttach overloads run. Second, an unrelated subclass that does not override the hook fails with IllegalStateException and its class name in the message. Third, a subclass that overrides the hook gets the very object generatedComponent() returns and is called once. Fourth, a VoiceFragment under a component that is not a DeviceFragmentInjector fails with IllegalStateException naming that component's class.

@@ -1,9 +1,12 @@
 /*
  * Sets up Hilt injection for a fragment by hand. On attach it wraps the context, then injects once
- * by casting its component to DeviceFragmentInjector and passing itself as a VoiceFragment, so
- * only a VoiceFragment subclass can attach without a ClassCastException. The component manager is
- * created lazily on first use. The wrapped context also serves getContext, the layout inflater and
- * the default ViewModel factory.
+ * by handing its component to injectMembers. By default that method casts the component to
+ * DeviceFragmentInjector and passes the fragment as a VoiceFragment; any other subclass overrides
+ * it to call its own injector, so the base is not tied to a single screen. A subclass that does not
+ * override the method, or a component that cannot inject a VoiceFragment, fails on attach with an
+ * IllegalStateException naming the classes involved. The component manager is created lazily on
+ * first use. The wrapped context also serves getContext, the layout inflater and the default
+ * ViewModel factory.
  */
 package app.home;
 
@@ -33,6 +36,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject, and this flag keeps the component from injecting twice.
+     * It is set before injectMembers runs, so that method is called at most once per instance, even
+     * when it throws.
      */
     public boolean injected = false;
 
@@ -107,12 +112,36 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Hands this fragment to its component once.
+    /**
+     * Hands this fragment to its component once. Only the once-only part lives here; which injector
+     * the component is and which of its methods applies is left to injectMembers.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((DeviceFragmentInjector) generatedComponent()).inject((VoiceFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
+    /**
+     * Injects this fragment's members from the fragment component. The default handles VoiceFragment
+     * through DeviceFragmentInjector. Subclasses of another type override this, cast the component
+     * to their own injector and pass themselves to it, without calling super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof VoiceFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject itself; the default only injects "
+                    + VoiceFragment.class.getName());
+        }
+        if (!(component instanceof DeviceFragmentInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName()
+                    + "; it does not implement " + DeviceFragmentInjector.class.getName());
+        }
+        ((DeviceFragmentInjector) component).inject((VoiceFragment) this);
+    }
+
 }
